The logger's list of entries is not protected consistently when several threads use it at once. Some methods take the logger's lock and others do not. A reset that runs while a message is being logged into a full log can make the logging call fail with an exception instead of recording the message. Printing the log while entries are cleared or evicted can throw, skip an entry or show a shifted one. Logging is called from error paths in the XML handlers, so it must never fail itself. Every read or change of the log should see a consistent state.

The logger keeps its entries in a Vector and caps them at MAX_NUMBER_OF_LOGS. The class comment claims thread safety because of the Vector. That is only true for single Vector calls. Each Vector method locks the Vector itself. Several Logger methods make two or more calls in a row, and those sequences are only safe if every other writer is kept out for the whole sequence.

log(String) is synchronized on the Logger. Inside it there is a check-then-act: if logs.size() is at least MAX_NUMBER_OF_LOGS, it calls logs.removeElement(logs.firstElement()). clear() and getLog() are also synchronized on the Logger, so they cannot interleave with it. reset() is not synchronized. It calls logs.removeAllElements() directly, and that only takes the Vector's own lock.

Here is a concrete run. The log holds 100 entries. Thread A enters log(String) and sees size 100, so it takes the eviction branch. Thread B calls reset() at that moment and empties the Vector, because nothing on the Logger monitor stops it. Thread A then calls logs.firstElement() on an empty Vector and gets a NoSuchElementException. That exception leaves log(String), and also log(String, Object), which delegates to it. The XML handlers call log(String, Object) from their error handling, so the failure would replace the original problem with a second one.

The read side has the same gap. toString() is not synchronized. It reads logs.size() once into currentLength and then calls logs.elementAt(i) for each index. Suppose there are two entries and a clear() runs right after currentLength is read: elementAt(0) throws ArrayIndexOutOfBoundsException. At the cap, a concurrent log call removes index 0 and appends a new entry, and toString keeps counting. If it was at i = 10, the entry that used to be at index 11 is now at index 10 and is skipped. The newest entry shows up at the end, so the output does not match any single moment of the log.

getLength() is a single size() call, so it cannot throw. It still reads outside the lock every other reader and writer uses. Taking the same monitor costs nothing and makes the class follow one rule.

I considered making each method survive the race instead. log could use a loop that evicts only while the Vector is non-empty, and toString could catch the index exception. That hides the symptoms and still produces torn output. Another option is to have toString work from getLog(), which already takes a locked copy. That would fix toString but leave reset() racing with log. The simplest consistent rule is the one most of the class already follows: every method that touches the entries holds the Logger's monitor. So reset(), toString() and getLength() become synchronized. reset() delegates to clear() so the two do exactly the same thing, and neither can drift from the other. Every caller holds the same monitor, so there is no lock ordering to worry about. toString only appends strings while holding it.

With the change, the earlier run goes differently. Thread A holds the Logger monitor while it checks the size, evicts the first entry and appends the new one. Thread B's reset() waits for that monitor, then empties the log, and the size ends at 0. Nothing throws, and the new message still goes to System.out as before. For toString, the size read and every elementAt call happen under the lock. Two entries always give exactly those two entries, each entry followed by "\n", and no entry is skipped or repeated.

Nothing a caller sees changes except that these failures stop. The entry format, the console output, the eviction order and getTimeIntervalInSeconds stay as they are. getLength() and reset() keep their signatures and return values. log(String, Object) and log(StringBuffer) already go through the synchronized log(String), so they are covered. The class comment would become false as written, so it needs to describe the real rule: single calls rely on the Vector, and compound access relies on the Logger monitor. The field comment on logs should say the same, so the next method added to the class follows it.

A test cannot reliably reproduce the interleaving, but it can pin the locking down. One thread holds the Logger instance's monitor. A second thread calls reset() and should stay blocked until the monitor is released. The same check applies to toString() and getLength(). A plain test should also confirm that reset() after a few log calls leaves getLength() at 0. Another should confirm that logging 101 messages keeps 100 entries, with the first message gone from both toString() and getLog().

@@ -4,8 +4,11 @@
 
 /**
  * Logger class which maintains up to MAX_NUMBER_OF_LOGS logs.
- * Implementation of Logger uses a Vector to keep logs 
- * in thread-safe manner
+ * Implementation of Logger uses a Vector to keep logs.
+ * The Vector only protects single calls made on itself; every method
+ * that reads or changes the logs in more than one step (size check then
+ * remove, size then elementAt, ...) holds the monitor of this Logger,
+ * so that no other thread can change the logs in between.
  */
 public class Logger {
 	/** instance of Logger class. Logger is a singleton class */
@@ -14,7 +17,10 @@
 	/** Maximum number of logs maintained */
 	public static final int MAX_NUMBER_OF_LOGS = 100;
 
-	/** Vector which represents the logs */
+	/**
+	 * Vector which represents the logs. Any access made of more than one
+	 * call on it must hold the monitor of this Logger.
+	 */
 	private volatile Vector logs = new Vector(MAX_NUMBER_OF_LOGS);
 
 	/**
@@ -41,7 +47,12 @@
 		logs.removeAllElements();
 	}
 
-	public int getLength() {
+	/**
+	 * Obtain the number of logs currently kept<br>
+	 * 
+	 * @return number of logs, at most MAX_NUMBER_OF_LOGS
+	 */
+	public synchronized int getLength() {
 		return logs.size();
 	}
 	
@@ -113,9 +124,11 @@
 	 * 
 	 * @return String representation of the logs
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer result = new StringBuffer();
 
+		// The size is read once; holding the lock keeps entries from being
+		// cleared, evicted or shifted while they are copied.
 		int currentLength = logs.size();
 
 		for (int i = 0; i < currentLength; i++) {
@@ -158,9 +171,10 @@
 	}
 
 	/**
-	 * Clears the logger
+	 * Clears the logger. Same as clear(); it waits for any log call in
+	 * progress so that call never finds the logs emptied halfway through.
 	 */
-	public void reset() {
-		logs.removeAllElements();
+	public synchronized void reset() {
+		clear();
 	}
 }
